When the gateway refuses a signature, there is no way to see what was signed. The signing utility builds the canonical text and hashes it in one step, so the text never leaves the method. Which of the passed headers actually went into it is also hidden, because a header counts only when its exact name, case included, is in the list. Callers need to get the exact string-to-sign for a request, and the ordered names of the headers it covers, without repeating the rules. The signature itself must stay exactly as it is today.

Today `sign` does everything in one method body. It starts a StringBuilder with the upper-cased method and the four fixed header lines. It then walks a TreeMap copy of the headers and appends `name:value` for each key that `signHeaderPrefixList` contains. After that come the path and the merged, name-ordered query and body parameters. Finally it feeds the builder's text to an HmacSHA256 keyed by the secret and returns the Base64 of the result. The text is a local variable and dies with the call.

That is the gap. The signature depends on many small rules: blank lines for missing fixed headers, exact-case header matching, body values overriding query values, and a bare name for an empty value. A caller whose request is rejected has only the opaque Base64 string and cannot check any of these rules against what the server expected. The signed header set is a second thing a caller cannot learn. The API request code passes its `headerKeys` list alongside the full header map, and the only way to know which of those keys really landed in the text is to redo the TreeMap-and-contains logic outside.

I want to split the method along its natural seam rather than add a debug flag or a second return value. Building the text becomes a public static `buildStringToSign` that takes the same arguments as `sign` minus the secret and returns the string. Hashing becomes a private `hmac(secret, text)` that holds the existing try block. `sign` keeps its exact signature and becomes a single line that hashes the built text. So the call in the API request code compiles as before and gets the same value. A flag or an overload returning a pair would have dragged the secret into code that only wants to inspect the text. It would also have made `sign` harder to read.

The header selection moves into its own public static `signedHeaderNames(headers, signHeaderPrefixList)`, which returns a List of names in TreeMap order. It returns an empty list when either argument is null, which matches the current `headers != null && signHeaderPrefixList != null` guard. `buildStringToSign` then loops over that list and looks each value up in `headers`, writing an empty value for null just as the entry-based loop does now. Because the names come from the map's own keys, the lookup finds the same value the entry held. Doing it this way means the text and the reported name list can never disagree, since both come from one piece of selection code. The comment about TreeMap ordering and exact-name matching moves with that code.

The new helper needs `java.util.ArrayList`, so that import goes in beside `List`. The class comment gains a sentence saying the text and the signed header names can be had on their own. The comment on the key and text encoding stays inside `hmac`, where it is still true. The one change is that `text` is now a String there, so the call is `text.getBytes` instead of `text.toString().getBytes`.

An example: method "get", path "/x", headers {Date=d, S-Ca-Key=k}, list [S-Ca-Key], querys {b=2, a=""}, no bodys. Today `sign` returns only the Base64 HMAC of a text nobody can read. With the split, `buildStringToSign` returns "GET\n\n\n\nd\nS-Ca-Key:k\n/x?a&b=2". Accept, Content-MD5 and Content-Type leave empty lines, Date is followed by a newline, the key header follows, and the parameters come out sorted with `a` bare. `signedHeaderNames` returns [S-Ca-Key]. `sign` with any secret returns the HMAC of exactly that string, the same value it returns now.

A second case shows why the name list is worth having. If the list holds "s-ca-key" but the map key is "S-Ca-Key", nothing is signed beyond the fixed lines. `signedHeaderNames` returns an empty list, and the text goes straight from "d\n" to "/x". Today that mismatch is invisible.

Edge cases stay as they are. A null `headers` still leaves four empty fixed lines and no named headers. A null key in the map still fails in the TreeMap copy, as it does now, only inside the helper. A `GeneralSecurityException` still becomes an `IllegalStateException` from `hmac`. Nothing about the canonical format changes, so the server side is unaffected.

A test should pin `buildStringToSign` against literal strings for both examples above. It should check that `sign(secret, ...)` equals an HmacSHA256 over that text computed independently. It should also check that `signedHeaderNames` follows name order rather than insertion order: headers {b=1, a=2} with list [a, b] gives [a, b]. One more case covers the null-headers and null-list paths returning an empty list.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,12 +20,22 @@
  * The gateway signature: HmacSHA256, keyed by the secret, over
  * METHOD\nAccept\nContent-MD5\nContent-Type\nDate\n, then each header named in the list as
  * name:value\n in name order, then the path with its query and form parameters
- * (?name=value&... in name order); Base64.
+ * (?name=value&... in name order); Base64. The text and the names of the signed headers can be
+ * had on their own, to compare with what the gateway expected.
  */
 public class SignUtil {
 
     public static String sign(String secret, String method, String path, Map<String, String> headers,
                               Map<String, String> querys, Map<String, String> bodys, List<String> signHeaderPrefixList) {
+        return hmac(secret, buildStringToSign(method, path, headers, querys, bodys, signHeaderPrefixList));
+    }
+
+    /**
+     * The exact text that sign hashes, for comparing with the text the gateway expected when a
+     * signature is refused.
+     */
+    public static String buildStringToSign(String method, String path, Map<String, String> headers,
+                                           Map<String, String> querys, Map<String, String> bodys, List<String> signHeaderPrefixList) {
         StringBuilder text = new StringBuilder(method.toUpperCase()).append('\n');
         // The four fixed headers always give four lines in this order, and a missing one leaves an
         // empty line, so a GET with no headers starts GET\n\n\n\n\n.
@@ -35,14 +46,9 @@
             }
             text.append('\n');
         }
-        if (headers != null && signHeaderPrefixList != null) {
-            // Copying into a TreeMap gives name order; a header is signed only when its exact
-            // name, case included, is in the list.
-            for (Map.Entry<String, String> header : new TreeMap<>(headers).entrySet()) {
-                if (signHeaderPrefixList.contains(header.getKey())) {
-                    text.append(header.getKey()).append(':').append(header.getValue() == null ? "" : header.getValue()).append('\n');
-                }
-            }
+        for (String name : signedHeaderNames(headers, signHeaderPrefixList)) {
+            String value = headers.get(name);
+            text.append(name).append(':').append(value == null ? "" : value).append('\n');
         }
         text.append(path);
         // Query and body parameters are merged, so a body value replaces a query value of the same
@@ -63,12 +69,34 @@
             }
             separator = "&";
         }
+        return text.toString();
+    }
+
+    /**
+     * The headers that sign puts in the text, in the order they appear there, so a caller can tell
+     * the gateway which headers were signed. Empty when either argument is null.
+     */
+    public static List<String> signedHeaderNames(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        List<String> names = new ArrayList<>();
+        if (headers != null && signHeaderPrefixList != null) {
+            // Copying into a TreeMap gives name order; a header is signed only when its exact
+            // name, case included, is in the list.
+            for (String name : new TreeMap<>(headers).keySet()) {
+                if (signHeaderPrefixList.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String hmac(String secret, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             // The key and the text are both taken as UTF-8, and NO_WRAP keeps the Base64 result on
             // one line so it fits a header.
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return Base64.encodeToString(mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
